Saving or deleting a stored user list can leave its users and its index entry out of step. If writing the index entry fails during a save, the users are still stored and the save reports success. If removing the entry fails during a delete, the users vanish but the entry stays. Each operation should be all or nothing, and a failed save should return -1. The application's in-memory list of indexes should be refreshed only after the transaction has ended, whether it succeeded or was rolled back, and a failed read must not replace it with an empty or partial list.

The promise that matters here is that a snapshot and its index row live and die together. saveUserList and deleteUserList both open a transaction for that purpose, and both call a helper for the index table before they mark the transaction successful. The transaction can only keep the promise if a failure in that helper reaches the code that decides whether to commit, and today it does not.

insertListIndex wraps its insert in a try block that prints the exception and carries on. When the insert throws, saveUserList never learns of it, goes on to setTransactionSuccessful, and the users commit alone. The comment above the call even says so. The method then returns the insertDate as if everything had worked, although its own contract, in the comment and in the catch block, is that -1 means failure.

Take two users saved under the name "friends" with an insertDate of 1000, and suppose the index insert throws. Under the present lines twitter_user_table ends up with two rows for 1000, twitter_user_list_index_table has none, and the caller gets 1000. With the new lines the exception lands in the catch of saveUserList, insertDate becomes -1, endTransaction rolls the two user rows back, and the caller gets -1 with nothing stored.

deleteUserList has the mirror image of the same fault. Say the snapshot at 1000 has three users and one index row, and the index delete throws. Today deleteListIndex prints the error, the transaction is marked successful, the three users are gone and the index row still names a snapshot with no content. With the error allowed through, the catch in deleteUserList prints it, the transaction is never marked successful, and all three users and the index row remain, so the user can simply delete again.

The second weakness is when the in-memory list is refreshed. Both helpers assign userListIndexes on the data manager while the transaction is still open. The read runs on the same helper and thread, so it sees the uncommitted row. Anything that looks at the list in that window gets an entry whose rows are not yet committed, and if the commit inside endTransaction fails, the entry stays in memory although the table has been rolled back.

The third is in the reload itself. The comment in insertListIndex says that if the reload fails the old list stays, but getListIndexes catches its own exceptions and returns whatever it has read so far. A query that throws at once therefore yields an empty list, and that empty list is assigned. With two entries in memory and a failing read after a rename, the present code leaves zero entries; the comment describes what ought to happen, and after the change it does, with both entries kept.

I fix the first problem by separating the SQL from the error handling. writeListIndexRow and eraseListIndexRow contain just the statement and let exceptions out, and the two transactional methods call those. No new rollback logic is needed, because the catch and finally blocks already do the right thing once they are told about the failure. The statements, the bound values and the tables stay as they are, so existing database files are unaffected.

The shorter route would be to strip the try blocks from insertListIndex and deleteListIndex directly. They are public, though, and there may be callers elsewhere that depend on them printing errors and reloading the list. I keep both with that behaviour as thin wrappers around the new private methods. Returning a boolean from them is another possibility, but then every transactional caller has to remember to check it, which is the sort of omission that causes this problem in the first place.

For the timing, saveUserList and deleteUserList call reloadListIndexes after their finally block, once endTransaction has run. I make that call unconditional. After a commit it picks up the new state, and after a rollback it reads the same rows as before, so the list agrees with the table either way. Guarding it with a success flag saves one small query on a rare path and adds a variable to keep right, which I don't think is worth it.

One path deserves care: endTransaction itself can throw when the commit fails. It sits in the finally block, outside the reach of the catch, so the exception leaves the method today and will still do so afterwards; saveUserList does not turn it into -1. What improves is that the reload comes after that point and is skipped, so the list never takes on an entry from a transaction that did not commit. Changing how that exception travels is a separate decision.

For the reload I need a read that reports failure without altering getListIndexes, since AppConfig assigns its result straight to its own userListIndexes and should keep getting a list rather than an exception. readListIndexes takes the list to fill, closes its cursor in finally and lets errors out. getListIndexes passes a fresh list, prints any error and returns what has been read, exactly as now. reloadListIndexes also uses a fresh list, but assigns it only when the read has finished.

renameListIndex runs a single update outside any transaction, so it has no atomicity problem, but it shares the faulty reload. It keeps its own try block around the update and then calls reloadListIndexes. If the update succeeds and the read fails, memory shows the old name until the next successful reload. That is stale by one label, which is much better than losing every entry.

Callers mostly need nothing. StoreUserListIndexActivity calls deleteUserList with an insertDate, and the signature and void return are unchanged. UserListBaseActivity calls saveUserList as a plain statement, so it probably ignores the result; whether it should tell the user about a -1 is worth checking separately. The existing test that deletes a group and then finds no index with that insertDate goes through the success path, where the outcome is the same.

A test should pin the failure paths, since those are what change. Dropping twitter_user_list_index_table through getWritableDatabase before calling saveUserList makes the index insert throw: the result should be -1 and twitter_user_table should hold no rows from that call. Dropping it after a successful save and then calling deleteUserList should leave loadUsers returning the same users. In both cases the reload also fails for want of the table, so the data manager's userListIndexes should still be the list it held before, which covers the third weakness as well.

@@ -213,9 +213,9 @@
     }
 
     /**
-     * Deletes the snapshot's users and its index row in one transaction. deleteListIndex catches
-     * its own errors, so a failed index delete does not stop the user rows from being committed as
-     * deleted.
+     * Deletes the snapshot's users and its index row in one transaction, so either both go or both
+     * stay. Failures are printed and rolled back. The data manager's list is reloaded once the
+     * transaction has ended.
      */
     public void deleteUserList(final long insertDate) {
         SQLiteDatabase db = null;
@@ -225,7 +225,7 @@
             db.execSQL("delete from twitter_user_table where insert_date = ? ", new Object[]{
                     insertDate
             });
-            deleteListIndex(db, insertDate);
+            eraseListIndexRow(db, insertDate);
             db.setTransactionSuccessful();
 
 
@@ -236,6 +236,9 @@
                 db.endTransaction();
             }
         }
+
+        // Outside the transaction, so the list only ever shows what the table really holds.
+        reloadListIndexes();
     }
 
     /**
@@ -313,9 +316,9 @@
                         ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
                 insertUser(db, q, user, insertDate);
             }
-            // Runs in the same transaction as the users. Its own insert errors are caught inside,
-            // so the users still commit without an index row.
-            insertListIndex(db, insertDate, listName);
+            // Runs in the same transaction as the users. An error here reaches the catch below, so
+            // the users are never committed without their index row.
+            writeListIndexRow(db, insertDate, listName);
 
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -328,32 +331,51 @@
             }
         }
 
+        // Outside the transaction, so the list only ever shows what the table really holds.
+        reloadListIndexes();
+
         return insertDate;
     }
 
     /**
-     * Runs inside the caller's transaction, then reloads the app's list of stored lists from the
-     * index table.
+     * Writes the index row inside the caller's transaction. Errors are not caught here, so the
+     * caller can roll back its own rows as well.
+     */
+    private void writeListIndexRow(SQLiteDatabase db, long insertDate, String listName) {
+        String q = "insert into twitter_user_list_index_table( " +
+                "insert_date , index_name " +
+                ") VALUES(?,?) ";
+        db.execSQL(q, new Object[]{
+                insertDate, listName
+        });
+    }
+
+    /**
+     * Replaces the data manager's list with the rows now in the index table. If the read fails,
+     * the error is printed and the old list stays.
+     */
+    private void reloadListIndexes() {
+        try {
+            List<UserListIndex> indexes = new ArrayList<>();
+            readListIndexes(indexes);
+            HamoooooonApplication.getInstance().getDataManager().userListIndexes = indexes;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts one index row, then reloads the data manager's list. Errors are printed rather than
+     * thrown, so code that must roll back on failure uses writeListIndexRow instead.
      */
     public void insertListIndex(SQLiteDatabase db, long insertDate, String listName) {
         try {
-            String q = "insert into twitter_user_list_index_table( " +
-                    "insert_date , index_name " +
-                    ") VALUES(?,?) ";
-            db.execSQL(q, new Object[]{
-                    insertDate, listName
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            // Reloaded after the index change so the data manager's list matches the table. If
-            // this fails, the error is printed and the old list stays.
-            HamoooooonApplication.getInstance().getDataManager().userListIndexes = getListIndexes();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            writeListIndexRow(db, insertDate, listName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        reloadListIndexes();
     }
 
     /**
@@ -371,16 +393,28 @@
             ex.printStackTrace();
         }
 
-        try {
-            HamoooooonApplication.getInstance().getDataManager().userListIndexes = getListIndexes();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+        reloadListIndexes();
+    }
+
+    /**
+     * On an error the exception is only printed, and the indexes read so far are returned.
+     */
     public List<UserListIndex> getListIndexes() {
-        Cursor c = null;
         List<UserListIndex> ret = new ArrayList<>();
+        try {
+            readListIndexes(ret);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Adds every index row to ret. Errors are not caught here, so the caller can tell a failed read
+     * from an empty table.
+     */
+    private void readListIndexes(List<UserListIndex> ret) {
+        Cursor c = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             // There is no ORDER BY, so the list comes back in whatever order SQLite scans the
@@ -394,14 +428,11 @@
                 index.insertDate = c.getLong(1);
                 ret.add(index);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return ret;
     }
 
     /**
@@ -429,24 +460,27 @@
     }
 
     /**
-     * Called by deleteUserList inside its transaction. Errors are printed rather than thrown, and
-     * the data manager's list is reloaded afterwards.
+     * Removes the index row inside the caller's transaction. Errors are not caught here, so the
+     * caller can roll back its own deletes as well.
+     */
+    private void eraseListIndexRow(SQLiteDatabase db, long insertDate) {
+        db.execSQL("delete from twitter_user_list_index_table where insert_date = ? ", new Object[]{
+                insertDate
+        });
+    }
+
+    /**
+     * Deletes the index row, then reloads the data manager's list. Errors are printed rather than
+     * thrown, so code that must roll back on failure uses eraseListIndexRow instead.
      */
     public void deleteListIndex(SQLiteDatabase db, long insertDate) {
         try {
-            db.execSQL("delete from twitter_user_list_index_table where insert_date = ? ", new Object[]{
-                    insertDate
-            });
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            HamoooooonApplication.getInstance().getDataManager().userListIndexes = getListIndexes();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            eraseListIndexRow(db, insertDate);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        reloadListIndexes();
     }
 
 
